The shared context ends only when every init has had its own uninit, so one component that exits without its uninit keeps it alive for good. A host that is shutting down needs a way to end a live context at once, whatever the count.

Today the only way out is uninit, which drops one caller under the m_obj lock and goes through SystemDone. There, `if (--m_ref > 0)` returns 0 early while anyone is still counted. That is right for components that share the context, but a caller that never gives its count back leaves m_ref above zero with nobody left to lower it. A host could call uninit repeatedly, but it is given no count to tell it when to stop, and other threads could init between the calls.

I add a public uninitAll beside uninit. It takes the same lock, sets m_ref to 1 when a context exists, and calls SystemDone, so the ordinary last-caller path does the teardown. The alternative is a force flag on SystemDone, but that puts a second condition on the early return and makes uninit pass an argument it does not care about. Ending the context directly in uninitAll would duplicate teardown that should live in one place.

Take three inits with one matching uninit: m_ref goes from 3 to 2 and SystemDone returns early. If the other two callers never come back, it stays at 2. With uninitAll, 2 becomes 1, the decrement gives 0, the early return is skipped and the context ends. With m_ref at 1, uninitAll does just what uninit does. With no context it returns 0 and leaves the count alone, so calling it twice is harmless.

The awkward case is a component that calls its own uninit after uninitAll. With no new context, m_ref goes from 0 to -1 and passes the check, so I should confirm that the teardown tolerates a missing context and that the next init starts its count afresh. If a new init has already happened, the late uninit takes that caller's count, so the comment on uninitAll reserves it for shutdown. A test should pin down the outstanding-count case, the no-context case, and an init after uninitAll needing just one uninit. The header comment speaks of both public methods, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide native context alive through a static reference count guarded by a shared
  * lock. init counts the caller and creates and begins the context only when none exists. uninit
- * drops the caller and ends the context once the count reaches zero. Both public methods lock
- * m_obj, so the count and the context always change together.
+ * drops the caller and ends the context once the count reaches zero. uninitAll ends a live context
+ * at once, whatever the count. All public methods lock m_obj, so the count and the context always
+ * change together.
  */
 package com.seldavel;
 
@@ -26,10 +27,23 @@
 		}
 	}
 	
+	// Ends a live context even if some inits never got their uninit. Meant for shutdown: a caller
+	// that still sends its own uninit afterwards would drop the count of a newer init.
+	public int uninitAll() {
+		synchronized (m_obj) {
+			if (null == m_ContextCore) {
+				return 0;
+			}
+			m_ref = 1;
+			return SystemDone();
+		}
+	}
+	
 	private int SystemDone() {
 		LogMessageUtil.appendAndLog(StringBuilderFactory.create("SystemDone m_ref= "), m_ref, TAG);	
 		// Decrementing first means only the last matching uninit gets past here; after two inits,
-		// the first uninit leaves the count at 1 and returns.
+		// the first uninit leaves the count at 1 and returns. uninitAll sets the count to 1
+		// beforehand, so it always gets past.
 		if (--m_ref > 0) {
 			LogMessageUtil.appendAndLog(StringBuilderFactory.create("SystemDone ref>0 not done return directly m_ref "), m_ref, TAG);	
 			return 0;
